Android calls the application's onCreate in every process the app runs, not only the main one. Today each extra process starts its own SDK init thread, meeting module and download registration. These belong only in the main app process. In other processes they waste startup work and may clash with the main process. Utilities, logging and crash handling should still be set up in every process.

onCreate first initializes the two Utils classes, KLog and the CaocConfig crash screen. It then starts a SdkInitThread, calls HstApplication.initHstApplication(this) and registers Aria for downloads. Nothing checks which process is running. Android creates a new application instance and calls onCreate for every process the app uses, including any component declared with its own android:process. Crash-screen and download libraries often run parts of their work in such a process. So in every extra process the same third-party SDKs start a second time, the meeting module initializes again and Aria registers again. At best that is wasted work. At worst two processes compete for the same SDK state, files or services.

The per-process setup is different. Utils, KLog and CaocConfig are cheap, and a secondary process needs them too. If that process crashes it still needs the global exception handler and the error screen. So I keep those four calls unconditional. After CaocConfig is applied, I return early unless the current process is the main one. I considered wrapping each third-party call in its own condition, but one early return keeps the block readable and makes sure anything added later at the end of onCreate is main-process-only by default. The comment about the thread running alongside onCreate stays true, and I add one explaining the early return.

To find the current process, I look up Process.myPid() in ActivityManager.getRunningAppProcesses() and compare that entry's processName with getPackageName(). The main process is named after the package, and a secondary one carries a suffix after a colon. If the ActivityManager or the list is null, or no entry matches our pid, I cannot tell which process this is. In that case I treat it as the main process. Skipping the SDKs in the real main process would break the app, while running them once too often only repeats today's behaviour. This also protects the launch test, which asserts that the Robolectric application is a KIDIApplication. If that environment reports no matching process, the full setup still runs. The header comment needs a small change so it says the third-party handoff happens only in the main process. The new imports are ActivityManager, android.os.Process and java.util.List. The single-type import of Process shadows java.lang.Process, and the file uses neither otherwise.

For example, take a process whose name is the package name plus ":remote". Today it starts an extra SdkInitThread and registers Aria a second time. With the new lines, isMainProcess compares that name with getPackageName(), the names differ, and onCreate returns right after CaocConfig. In the main process the name equals the package name, so the thread, HstApplication and Aria run exactly as before and in the same order.

A test should pin down both paths. With a process list whose entry for the current pid has the package name, all three third-party steps run. With a suffixed name they do not, while the crash config is still applied. A null or empty list should behave like the main process.

@@ -2,12 +2,15 @@
  * Application class that runs global setup in a set order. The static block registers refresh
  * defaults at class load, before any layout can be inflated, and attachBaseContext installs
  * multidex before later class loading needs it. onCreate then initializes utilities, logging and
- * the crash screen on the main thread. It hands third-party SDK setup to SdkInitThread and
- * registers the meeting module and downloader without waiting for that thread.
+ * the crash screen on the main thread in every process. Only in the main process does it then
+ * hand third-party SDK setup to SdkInitThread and register the meeting module and downloader
+ * without waiting for that thread.
  */
 package com.velverex.study.velverex.base;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Process;
 import android.support.multidex.MultiDex;
 
 import com.arialyy.aria.core.Aria;
@@ -20,6 +23,8 @@
 import me.goldze.mvvmhabit.base.BaseApplication;
 import me.goldze.mvvmhabit.crash.CaocConfig;
 import me.goldze.mvvmhabit.utils.KLog;
+
+import java.util.List;
 
 public class KIDIApplication extends BaseApplication {
 
@@ -57,6 +62,12 @@
                 .errorDrawable(R.mipmap.logo_icon) //错误图标
                 .apply();
 
+        // onCreate runs once per process; third-party SDKs, the meeting module and the
+        // downloader must only be set up in the main app process.
+        if (!isMainProcess()) {
+            return;
+        }
+
         //在子线程中初始化第三方SDK
         SdkInitThread initThread = new SdkInitThread(this);
         // The thread runs alongside the rest of onCreate, so code right after this line cannot
@@ -67,4 +78,28 @@
         Aria.download(this).register();
     }
 
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        // When the process cannot be identified, fall back to full initialization.
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
 }
